The plane-level entry points work on one Image.Plane at a time. A caller who wants a whole YUV_420_888 camera frame as one packed array must therefore work out three sets of offsets, strides and half-size chroma rectangles, and a mistake there gives swapped or shifted colours. Please let callers move a complete frame with a single call in each direction: an optionally cropped and scaled-down Image into NV21 bytes, and full-size NV21 bytes back into an Image. Bad arguments should fail with IllegalArgumentException before any pixel is copied. Existing entry points must keep their results and exceptions.

The header says this object moves pixel data between Android Image planes, direct ByteBuffers and byte arrays. That is accurate, and it is also the limitation: the unit of work is a plane. The check in copyPlane shows it, because it combines a source offset, a source pixel stride and a source row stride for one plane. A YUV_420_888 frame has three planes, so someone who wants the whole frame has to repeat that bookkeeping three times.

The arithmetic is short but easy to get wrong. NV21 stores all luma bytes first and then alternates V and U, while Image.planes delivers Y, U, V in that order. The V bytes therefore come from planes[2] and start at the luma size, and the U bytes come from planes[1] and start one byte later. Swapping the two indices still satisfies every size check and only shows up as wrong colours. That makes it a good thing to write once, beside the code that does the copying.

I add two public functions, extractNv21 and writeNv21. Both are thin: each makes one extractCropped or copyPlane call per plane, with offset 0 and pixel stride 1 for luma and pixel stride 2 for chroma. I prefer this to a new native routine or a byte loop in Kotlin. The plane-level calls already accept an offset and a pixel stride, which is all an interleaved layout needs, and their failure handling is inherited. A false native result still surfaces as their exception.

Take a 640x480 frame extracted with a full crop and a factor of 0. The luma size is 307200, so the array needs 307200 * 3 / 2 = 460800 bytes. Each chroma plane contributes 320 * 240 = 76800 samples at stride 2. The last V byte lands at index 307200 + 76799 * 2 = 460798, and the last U byte lands at 460799, which is the final slot of the array. With a factor of 1 the luma output is 320x240, or 76800 bytes, and the whole result takes 115200 bytes.

Scaling is where a careless version would break. The factor is a right shift that is applied to the luma and chroma sizes separately. A crop 642 wide with a factor of 1 gives 321 luma columns, while its chroma is 321 >> 1 = 160 columns, and NV21 has no consistent layout for that pair. I therefore require the crop's width and height to be multiples of 2 shl scaleDownFactor. For a factor of 1 that step is 4, and 642 is rejected because 642 % 4 is 2. A width of 640 passes.

The left and top edges of the crop need a weaker rule. They only have to be even, so that halving them names the exact chroma sample that belongs to the first luma pixel. An odd left edge would silently shift colour by one luma pixel. I could round the crop to the nearest legal rectangle instead, but the caller would then receive a different region, and possibly a different size, from the one requested. An exception is clearer.

The factor itself needs a range. Kotlin's shl uses only the low five bits of its right operand, so a factor of 32 would behave like 0 and a negative factor would wrap to something arbitrary. Limiting it to 0..29 keeps 2 shl scaleDownFactor positive: the largest step is 1 shl 30. An empty crop is also refused, because a width of 0 is a multiple of everything and would slip through the alignment rule.

In the write direction the main concern is a half-updated Image. copyPlane checks the plane it is given, so three calls in a row could copy the new luma and then throw on a chroma plane, which leaves the new brightness with the old colour. writeNv21 therefore checks all three planes before the first copy. A native failure partway through can still leave earlier planes written, and I do not try to undo that, because it would take a second copy of the frame.

That advance check needs the same last-pixel-plus-one rule that copyPlane already spells out twice, once for the source array and once for the plane's capacity. Writing it a third time would let the copies drift apart, so I move it into a private planeEnd helper and use it in both existing conditions. The source condition still adds srcTopLeft, so the sum has the same terms in a different order. Int addition wraps consistently in any order, so even extreme arguments give the same outcome.

The numbers in the existing comment confirm this. With width 4, height 2, row stride 8, pixel stride 1 and srcTopLeft 0, the present condition requires 8 * 1 + 0 + 1 * 3 + 1 = 12 bytes. The new one computes 0 + planeEnd(8, 1, 4, 2), which is 8 + 3 + 1 = 12. An 11-byte array fails both ways, and a 12-byte array passes both ways. The comments above the two conditions therefore stay true.

For writeNv21 on a 640x480 Image, the V copy starts at 307200 with row stride 640 and pixel stride 2. Its source requirement is 307200 + 640 * 239 + 2 * 319 + 1 = 460799, and the U copy needs 460800. An array of exactly 460800 bytes therefore satisfies all three calls, and requireNv21Size rejects anything shorter before the Image is touched. An Image with an odd width or height is refused as well, because the full image region goes through the same alignment check with a factor of 0.

Error messages in the new checks are ordinary text, with the offending values in them except in the direct-buffer check. The header currently says that any failed check ends in a message from one of the private decoders, and that would no longer hold for the whole object. I reword that sentence so it covers the plane-level entry points, and I describe the two frame-level functions next to it. The format and direct-buffer checks sit in one helper that both directions share, so an Image in another format fails with the format number in the text.

Tests should pin the layout first. A small frame, say 4x4 with distinct values in Y, U and V, should give sixteen luma bytes followed by V, U, V, U and so on, and writing those bytes into another Image and extracting them again should return the same array. Further cases should cover a 642-wide crop with a factor of 1, an odd left edge, an empty crop and an array one byte short. Each should throw IllegalArgumentException and leave the destination unchanged.

One more test should give writeNv21 an Image whose second chroma plane is too small and assert that the luma plane keeps its old contents, since that is the reason for checking ahead. Most of these tests need the native library, so they probably belong on a device or emulator. What the native side does when it scales down, whether it averages or picks samples, still has to be checked there, so the documentation of extractNv21 promises only the output size.

@@ -2,8 +2,11 @@
  * Moves pixel data between Android Image planes, direct ByteBuffers and byte arrays, and converts
  * YUV bytes. Each public entry point first checks buffer kinds and sizes in Kotlin, then hands the
  * work to NativeImageBridge, either by a named call or through dispatch with keys from
- * AnalysisRequest.AnalysisStatus. Any failed check or false native result ends in an exception
- * whose message comes from one of the private decoders. The decoders build text a character at a
+ * AnalysisRequest.AnalysisStatus. In those entry points any failed check or false native result
+ * ends in an exception whose message comes from one of the private decoders. extractNv21 and
+ * writeNv21 sit on top of them: they move a whole YUV_420_888 Image by calling extractCropped or
+ * copyPlane once per plane, and their own checks, made before the first copy, throw
+ * IllegalArgumentException with plain text. The decoders build text a character at a
  * time through methods fetched from MethodCache, and they keep their place in a state object that
  * those methods advance. probeDevice combines reflective probes, a native Long, total memory and
  * the first lines of three files into a four-slot result.
@@ -11,6 +14,7 @@
 package com.zenmebex.internal
 
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -144,6 +148,36 @@
                 ).intern()
             )
         }
+    }
+
+    /**
+     * Packs the srcCropRect region of a YUV_420_888 image into dstBytes as NV21: all luma bytes
+     * first, then alternating V and U bytes. Both dimensions are shifted right by scaleDownFactor.
+     * The crop must start on even coordinates, and its width and height must be multiples of
+     * 2 shl scaleDownFactor, so that luma and chroma keep matching sizes.
+     */
+    @JvmStatic
+    fun extractNv21(
+        image: Image,
+        dstBytes: ByteArray,
+        srcCropRect: Rect,
+        scaleDownFactor: Int
+    ) {
+        val planes = requireYuv420Planes(image)
+        requireChromaAligned(image, srcCropRect, scaleDownFactor)
+        // For a 640x480 crop and a factor of 1 this is 320 * 240 = 76800.
+        val lumaSize = (srcCropRect.width() shr scaleDownFactor) * (srcCropRect.height() shr scaleDownFactor)
+        requireNv21Size(dstBytes, lumaSize)
+        // Chroma has half the resolution in each direction; the alignment check makes every
+        // division exact.
+        val chromaCropRect = Rect(
+            srcCropRect.left / 2, srcCropRect.top / 2,
+            srcCropRect.right / 2, srcCropRect.bottom / 2
+        )
+        extractCropped(planes[0], dstBytes, 0, 1, scaleDownFactor, srcCropRect)
+        // Image planes come as Y, U, V, while NV21 puts V before U.
+        extractCropped(planes[2], dstBytes, lumaSize, 2, scaleDownFactor, chromaCropRect)
+        extractCropped(planes[1], dstBytes, lumaSize + 1, 2, scaleDownFactor, chromaCropRect)
     }
 
     @JvmStatic
@@ -242,7 +276,7 @@
         // The source must reach its last pixel at srcTopLeft + srcRowStride * (height - 1) +
         // srcPixelStride * (width - 1). For example, width 4, height 2, row stride 8, pixel stride
         // 1 and top-left 0 give 8 + 3 + 1 = 12 bytes.
-        if (srcBytes.size >= srcRowStride * (height - 1) + srcTopLeft + srcPixelStride * (width - 1) + 1) {
+        if (srcBytes.size >= srcTopLeft + planeEnd(srcRowStride, srcPixelStride, width, height)) {
             if (plane.buffer.isDirect) {
                 val rowStride = plane.rowStride
                 val pixelStride = plane.pixelStride
@@ -251,7 +285,7 @@
                 if (rowStride - width * pixelStride >= 0) {
                     // The plane buffer uses the same last-pixel-plus-one rule as the source check,
                     // computed with the plane's own strides.
-                    if (plane.buffer.capacity() >= rowStride * (height - 1) + pixelStride * (width - 1) + 1) {
+                    if (plane.buffer.capacity() >= planeEnd(rowStride, pixelStride, width, height)) {
                         // The destination is the plane's ByteBuffer itself, so a successful call
                         // writes directly into the Image.
                         val copyPlaneCropped = NativeImageBridge.copyToBuffer(
@@ -313,6 +347,32 @@
                 ).intern()
             )
         }
+    }
+
+    /**
+     * Writes a full-size NV21 frame into a YUV_420_888 image, the reverse of extractNv21 without
+     * cropping or scaling. The image's width and height must be even, and srcBytes must hold at
+     * least width * height * 3 / 2 bytes.
+     */
+    @JvmStatic
+    fun writeNv21(srcBytes: ByteArray, image: Image) {
+        val planes = requireYuv420Planes(image)
+        val width = image.width
+        val height = image.height
+        requireChromaAligned(image, Rect(0, 0, width, height), 0)
+        val lumaSize = width * height
+        requireNv21Size(srcBytes, lumaSize)
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        // All planes are checked before the first copy, so a bad chroma plane cannot leave the
+        // image with new luma and old colour.
+        requirePlaneFits(planes[0], width, height)
+        requirePlaneFits(planes[1], chromaWidth, chromaHeight)
+        requirePlaneFits(planes[2], chromaWidth, chromaHeight)
+        copyPlane(srcBytes, 0, 1, width, planes[0], width, height)
+        // One interleaved chroma row is as long as a luma row: width / 2 pairs of two bytes.
+        copyPlane(srcBytes, lumaSize, 2, width, planes[2], chromaWidth, chromaHeight)
+        copyPlane(srcBytes, lumaSize + 1, 2, width, planes[1], chromaWidth, chromaHeight)
     }
 
     @JvmStatic
@@ -697,6 +757,65 @@
     }
 
     /**
+     * Index of the last pixel of a width x height plane, plus one, counted from its first pixel.
+     */
+    private fun planeEnd(rowStride: Int, pixelStride: Int, width: Int, height: Int): Int =
+        rowStride * (height - 1) + pixelStride * (width - 1) + 1
+
+    /**
+     * Returns the Y, U and V planes of image, or throws if it has another format or a plane that
+     * the native calls cannot use.
+     */
+    private fun requireYuv420Planes(image: Image): Array<Image.Plane> {
+        if (image.format != ImageFormat.YUV_420_888) {
+            throw IllegalArgumentException("Expected a YUV_420_888 image, got format ${image.format}")
+        }
+        val planes = image.planes
+        if (planes.any { !it.buffer.isDirect }) {
+            throw IllegalArgumentException("Image planes must use direct buffers")
+        }
+        return planes
+    }
+
+    /**
+     * Checks that region lies inside image and that luma and chroma still match in size after both
+     * are shifted right by scaleDownFactor.
+     */
+    private fun requireChromaAligned(image: Image, region: Rect, scaleDownFactor: Int) {
+        if (region.isEmpty || !Rect(0, 0, image.width, image.height).contains(region)) {
+            throw IllegalArgumentException("$region is not inside the ${image.width}x${image.height} image")
+        }
+        // Above 29 the step below would no longer be a positive Int.
+        if (scaleDownFactor !in 0..29) {
+            throw IllegalArgumentException("Scale-down factor out of range: $scaleDownFactor")
+        }
+        val step = 2 shl scaleDownFactor
+        if (((region.left or region.top) and 1) != 0 ||
+            region.width() % step != 0 || region.height() % step != 0
+        ) {
+            throw IllegalArgumentException("$region must start on even coordinates and have sides divisible by $step")
+        }
+    }
+
+    private fun requireNv21Size(bytes: ByteArray, lumaSize: Int) {
+        val requiredSize = lumaSize * 3 / 2
+        if (bytes.size < requiredSize) {
+            throw IllegalArgumentException("NV21 array needs $requiredSize bytes, got ${bytes.size}")
+        }
+    }
+
+    // Applies the same row and capacity rules as copyPlane, without copying anything.
+    private fun requirePlaneFits(plane: Image.Plane, width: Int, height: Int) {
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        if (rowStride < width * pixelStride ||
+            plane.buffer.capacity() < planeEnd(rowStride, pixelStride, width, height)
+        ) {
+            throw IllegalArgumentException("Image plane is too small for ${width}x$height samples")
+        }
+    }
+
+    /**
      * Builds an ISO-8859-1 string of length * 2 + 1 bytes. The first byte is 121 - offset, and
      * each following byte adds the next table entry, read from start + 5 onward. With length 0, as
      * in every call here, the loop returns after one byte without reading the table.
